The process's business attributes and business states can only be reached through one hard-coded method per number, getBizAttribute0 to getBizAttribute9 and getBizState1 to getBizState3. Code that holds the number in a variable, for example when looping over all attributes or when a script picks which one to fill, has to branch over ten or three separate calls. I want to read and write these values by passing the number. A number outside the existing range must fail clearly, not quietly read null or write a key that no getter ever reads. The existing numbered methods must keep working unchanged.

Today the business attributes are ten hand-written pairs of methods. Each getter and setter reads or writes one fixed key, "bizAttribute0" through "bizAttribute9", in Engine.process.attributes. The business states follow the same pattern with "bizState1" through "bizState3". This is fine when a caller knows at compile time which slot it wants, as with setBizAttribute9("D9"). It is clumsy when the slot number is data. Exporting all ten attributes, copying them from one process to another, or filling the slot a configuration names all need a switch with ten arms. That switch also has to be kept in step with this class by hand.

The only existing way to write a slot picked at run time is setDynamicAttribute. It takes an arbitrary attName, but its value comes from another instance's data rather than from the caller, and it accepts any key at all, including read-only ones like "state". It has no reading counterpart. So a caller has no clean way to say "give me business attribute n".

I want a getter and a setter for each family that takes the number as an int, for four new public methods in all. They build the same keys as the numbered methods, so the two styles are fully interchangeable. setBizAttribute3("X") followed by getBizAttribute(3) returns "X". setBizAttribute(3, "Y") followed by getBizAttribute3() returns "Y". The numbered methods stay exactly as they are, since tests and callers use them directly.

The index range deserves care. I keep the ranges the keys already have: 0 to 9 for attributes and 1 to 3 for states. The two families are numbered differently, and it is tempting to make them both zero-based. Doing that would make getBizState(1) mean something other than getBizState1(), which is exactly the confusion the new methods should avoid. Mirroring the key suffix makes the mapping obvious.

Validation is the real reason not to just concatenate the prefix and the number. Without a check, getBizAttribute(10) would return null, which looks like an unset attribute instead of a mistake. setBizAttribute(10, "Z") would put "bizAttribute10" into the map, a key that nothing in this class ever reads back. Such silent stray keys are hard to notice. So an index outside the range throws IllegalArgumentException. The message names the prefix, the allowed bounds and the bad index: getBizAttribute(10) fails with "bizAttribute index must be from 0 to 9, got 10", and getBizState(0) fails with "bizState index must be from 1 to 3, got 0". The key is built before put is called, so a rejected write leaves the attributes untouched.

The check and key building go into one private helper taking the prefix, index, first and last value. All four new methods share it. It is private because it is only a means to these accessors, and making it public would amount to a general key builder, which does not belong in this class's surface.

I considered a general public get and put by key name instead. I reject it because it would undo the read-only status the class documents for "processCode", "bizErased", "state" and the others. Those keys may be written only through setDynamicAttribute, and a free-form setter would quietly widen that. The new methods can only reach the bizAttribute and bizState keys, which already have public setters, so they grant no new write access. I also considered reflection over the numbered methods, but that is slower, harder to read, and buys nothing over building the key.

Several comments need updating so they stay true. The comment above the business states says they use separate keys "bizState1" to "bizState3". It remains true, and I extend it to say the indexed form uses the same keys. The comment above the attributes says each of the ten keys has its own getter and setter. That is still true, but it should now mention the indexed pair and its 0 to 9 range. Each new method gets its own short comment stating the range and the exception. The class comment, which says a set value reads back through its getter and an unset one reads as null, holds for the new methods too.

Behaviour for callers that do not use the new methods is unchanged. No existing key, return value or exception changes. setDynamicAttribute still writes whatever attName it is given, so setDynamicAttribute("C1", "total", "bizAttribute0") is then visible through getBizAttribute(0) as well as getBizAttribute0(). setBizAttributeName also keeps its fixed key. A value written through the indexed setter is stored as given, with no conversion, like every other setter here. null is accepted and simply reads back as null.

A test should check both directions of interchangeability for at least one attribute and one state. It should check the boundary indexes that must work, 0 and 9 for attributes and 1 and 3 for states, and the ones just outside that must throw: -1 and 10 for attributes, 0 and 4 for states. After a rejected setBizAttribute(10, ...), the test should confirm that a read of "bizAttribute10" directly from the attributes map is still null. It should also confirm that an unset slot read through getBizAttribute returns null rather than throwing.

@@ -157,7 +157,9 @@
 	}
 
 	/**
-	 * The three states use the separate keys "bizState1" to "bizState3".
+	 * The three states use the separate keys "bizState1" to "bizState3". Besides the numbered
+	 * accessors, getBizState and setBizState take the state number from 1 to 3 and use the same
+	 * keys, so either form reads what the other wrote.
 	 */
 	public static String getBizState1(){
 		return Engine.process.attributes.get("bizState1");
@@ -187,8 +189,26 @@
 	}
 
 	/**
+	 * Reads business state number index, from 1 to 3, so getBizState(2) returns the same value as
+	 * getBizState2(). Any other index throws IllegalArgumentException.
+	 */
+	public static String getBizState(int index){
+		return Engine.process.attributes.get(numberedKey("bizState", index, 1, 3));
+	}
+
+	/**
+	 * Writes business state number index, from 1 to 3, under the same key as the numbered setter.
+	 * Any other index throws IllegalArgumentException and leaves the attributes unchanged.
+	 */
+	public static void setBizState(int index, String value){
+		Engine.process.attributes.put(numberedKey("bizState", index, 1, 3), value);
+		return;
+	}
+
+	/**
 	 * The business attributes run from 0 to 9 as ten keys, "bizAttribute0" to "bizAttribute9", and
-	 * each has its own getter and setter.
+	 * each has its own getter and setter. getBizAttribute and setBizAttribute take the number from
+	 * 0 to 9 instead and use the same keys, for callers that hold the number in a variable.
 	 */
 	public static String getBizAttribute0(){
 		return Engine.process.attributes.get("bizAttribute0");
@@ -277,6 +297,23 @@
 
 	public static void setBizAttribute9(String value){
 		Engine.process.attributes.put("bizAttribute9", value);
+		return;
+	}
+
+	/**
+	 * Reads business attribute number index, from 0 to 9, so getBizAttribute(3) returns the same
+	 * value as getBizAttribute3(). Any other index throws IllegalArgumentException.
+	 */
+	public static String getBizAttribute(int index){
+		return Engine.process.attributes.get(numberedKey("bizAttribute", index, 0, 9));
+	}
+
+	/**
+	 * Writes business attribute number index, from 0 to 9, under the same key as the numbered
+	 * setter. Any other index throws IllegalArgumentException and leaves the attributes unchanged.
+	 */
+	public static void setBizAttribute(int index, String value){
+		Engine.process.attributes.put(numberedKey("bizAttribute", index, 0, 9), value);
 		return;
 	}
 
@@ -311,4 +348,14 @@
 		Engine.process.attributes.put("bizAttributeName", value);
 		return;
 	}
+
+	/**
+	 * Builds the key prefix followed by index, after checking that index lies from first to last.
+	 */
+	private static String numberedKey(String prefix, int index, int first, int last){
+		if(index < first || index > last){
+			throw new IllegalArgumentException(prefix + " index must be from " + first + " to " + last + ", got " + index);
+		}
+		return prefix + index;
+	}
 }
